The cloud tests repeat the same few steps almost word for word. They wait for a given toast, compare a.pdf with an uploaded copy, and build the list holding only a.pdf's path. They check whether a newly launched Dropbox screen allows listing, and fill the FTP fields through long casts. Each copy is a chance for the Dropbox and FTP checks to drift apart, and the long lines hide what each step asserts. The shared steps should each be written once and read plainly, with every existing check kept. Failures should report the values involved, not just "false".

The tests in this class follow the same few patterns again and again. An upload is awaited by spinning `idleUntil` on a lambda that compares a literal with `ShadowToast.getTextOfLatestToast()`. That spelling appears for "File Uploaded Successfully!", for "Unable to Perform Action!" and for "Uploaded Successfully!". After each upload the bytes of `root("a.pdf")` are read and compared with `assertArrayEquals` against the uploaded file. That line is written out in full twice, once for the Dropbox stub folder and once for the FTP home. The only part that differs is the file on the right.

The list holding only a.pdf's path is also built twice. The chooser test builds it as `Collections.singletonList(root("a.pdf").getPath())` to compare with the FTP intent's `driveFileUrl` extra. The FTP `login` helper wraps the same expression in `new ArrayList<>(...)` to put into that extra. These two are really one fact about the program: the FTP screen should get a.pdf's path and nothing else. Yet they are spelled differently, so a change to one is easy to miss in the other.

In the Dropbox test, the check that a newly launched screen can list files is a single long chain. It launches the activity, looks up `listFilesBtn` and reads `isEnabled`. That chain is repeated word for word, once under `assertTrue` after login and once under `assertFalse` after logout. The whole point of those two lines is that the stored login state survives into a new screen. The long chain buries that.

The chooser test compares class names through `getComponent().getClassName()` twice, once for each started intent. The static FTP `login` helper fills three fields with `((EditText) ftp.findViewById(...)).setText(...)`, and the FTP test does the same once more for `edtFileName`.

I want each of these steps written once, as a small private helper with a name that says what it asserts or does. The test bodies should then read as the story their comments already tell. I am not changing what any test checks. Every assertion that exists now still runs, on the same values and in the same order. The same toasts are awaited and the same files are compared.

The helpers sit at the top of the class, before the first test, so a reader meets them before the tests use them. `pdfPaths()` returns a fresh `ArrayList<String>` holding `root("a.pdf").getPath()`. It has to be an `ArrayList`, because `putStringArrayListExtra` takes that type. The chooser test can compare against it directly, because `List.equals` compares elements and not classes. `getStringArrayListExtra` returns an `ArrayList`, and comparing it with a one-element `ArrayList` gives the same result as comparing it with `singletonList` did. So the check is no looser. For a.pdf in the app folder, both sides are still the one-element list of that path. With b.txt beside it, a leaked text path would still make the lists differ and fail.

`awaitToast(String)` wraps the `idleUntil` call. It stays an instance method, because `idleUntil` comes from the base class and I have not confirmed it is static. The lambda captures the parameter, which is effectively final. The comment that explained the Dropbox upload finishing on another thread moves to this helper's doc, since it now applies to all three waits. The remaining comment in the Dropbox test is trimmed so it stays true.

`assertUploaded(File)` reads both files and asserts the arrays are equal. It keeps `throws Exception` because `Files.readAllBytes` throws. The local file it compares against is always `root("a.pdf")`, since every upload in this class sends that one file. `newDropboxCanList()` returns the `isEnabled` of `listFilesBtn` on a freshly launched `DropBoxMainActivity`. `assertStarted(Class<?>, Intent)` compares the class name. `type(FtpActivity, int, String)` is static like the `login` overload that uses it, because it needs nothing from the base class.

Another option the code suggests is to fold the toast wait and the byte comparison into one "upload and verify" helper. But the Dropbox and FTP uploads are triggered differently. One clicks `uploadFileBtn` and the other clicks the first child of `llUploadButton` after typing a name. The FTP test also uses the toast wait on its own for the failed login, with no upload at all. Keeping the wait and the comparison separate fits all three uses. A single combined helper would need flags. I also leave `makePdf(root("a.pdf"), 1)` and `startMain()` where they are. In the chooser test, b.txt is written between them, and moving that setup into a helper would either change the order or hide the extra file the test depends on.

While touching the Dropbox block I sharpen one check. Today the preference count is asserted as `assertTrue(... getAll().size() == 2)`, so a failure only reports that the condition was false. As `assertEquals(2, ... getAll().size())` it asserts the same thing, but a failure reports both the expected and the actual count. For example, with three stored keys the message shows expected 2 but was 3, instead of a bare assertion error. Nothing is loosened: exactly two is still required.

Take the good FTP upload as an example. Today the test sets `edtFileName` to "report" through a cast, clicks the first upload button, spins until the toast reads "Uploaded Successfully!", then compares a.pdf's bytes with `home/report.pdf`. Afterwards it calls `type(ftp, R.id.edtFileName, "report")`, `awaitToast("Uploaded Successfully!")` and `assertUploaded(new File(home, "report.pdf"))`. The field gets the same text, the wait uses the same condition, and the same two byte arrays are compared. For the wrong password, the wait still ends only when the latest toast equals "Unable to Perform Action!". The check that the password field is visible still follows it.

No caller outside this class relies on these private helpers, and the public test method names stay the same, so the test runner sees the same three tests. No new imports are needed. `ArrayList`, `Collections`, `Intent`, `File`, `Files`, `EditText`, `ShadowToast` and `Robolectric` are all already imported, as is everything else the helpers use. After the change, all three tests should still pass, with the same assertions in the same order. A grep should find no remaining inline `readAllBytes(root("a.pdf")` or `getTextOfLatestToast()` comparison inside an `idleUntil` in the test bodies.

@@ -47,6 +47,30 @@
 /** Cloud choices, Dropbox through its stand-in, and FTP against a real server on this machine. */
 public class CloudTest extends AppTestBase {
 
+    /** The driveFileUrl list the FTP screen should carry: a.pdf from the app folder and nothing else. */
+    private ArrayList<String> pdfPaths() {
+        return new ArrayList<>(Collections.singletonList(root("a.pdf").getPath()));
+    }
+
+    private static void assertStarted(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Logins and uploads end on another thread, so each one is awaited through the toast it shows. */
+    private void awaitToast(String text) {
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The uploaded copy must hold exactly the bytes of the local a.pdf. */
+    private void assertUploaded(File copy) throws Exception {
+        assertArrayEquals(Files.readAllBytes(root("a.pdf").toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    /** A newly launched Dropbox screen shows, from the stored login, whether listing is allowed. */
+    private boolean newDropboxCanList() {
+        return launch(Robolectric.buildActivity(DropBoxMainActivity.class)).findViewById(R.id.listFilesBtn).isEnabled();
+    }
+
     @Test
     public void cloudOffersDropboxAndFtpWithThePdfs() throws Exception {
         // b.txt sits beside a.pdf so the extras can show that only PDF paths are passed on.
@@ -57,11 +81,11 @@
         cloud.findViewById(R.id.btnDropbox).performClick();
         // getNextStartedActivity hands out started intents in order, so once the Dropbox one is
         // taken, the next call gives the FTP one.
-        assertEquals(DropBoxMainActivity.class.getName(), shadowOf(cloud).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(DropBoxMainActivity.class, shadowOf(cloud).getNextStartedActivity());
         cloud.findViewById(R.id.btnFtp).performClick();
         Intent ftp = shadowOf(cloud).getNextStartedActivity();
-        assertEquals(FtpActivity.class.getName(), ftp.getComponent().getClassName());
-        assertEquals(Collections.singletonList(root("a.pdf").getPath()), ftp.getStringArrayListExtra("driveFileUrl"));
+        assertStarted(FtpActivity.class, ftp);
+        assertEquals(pdfPaths(), ftp.getStringArrayListExtra("driveFileUrl"));
     }
 
     @Test
@@ -81,14 +105,13 @@
         dropbox.findViewById(R.id.loginBtn).performClick();
         controller.pause().resume();
         assertTrue(dropbox.findViewById(R.id.uploadFileBtn).isEnabled());
-        assertTrue(app.getSharedPreferences("dropbox_prefs", 0).getAll().size() == 2);
-        assertTrue(launch(Robolectric.buildActivity(DropBoxMainActivity.class)).findViewById(R.id.listFilesBtn).isEnabled());
+        assertEquals(2, app.getSharedPreferences("dropbox_prefs", 0).getAll().size());
+        assertTrue(newDropboxCanList());
 
         dropbox.findViewById(R.id.uploadFileBtn).performClick();
-        // The upload ends on another thread, so the test waits for its toast, then compares the
-        // local and uploaded bytes.
-        idleUntil(() -> "File Uploaded Successfully!".equals(ShadowToast.getTextOfLatestToast()));
-        assertArrayEquals(Files.readAllBytes(root("a.pdf").toPath()), Files.readAllBytes(new File(cloudDir, "testApp/a.pdf").toPath()));
+        // The test waits for the upload's toast, then compares the local and uploaded bytes.
+        awaitToast("File Uploaded Successfully!");
+        assertUploaded(new File(cloudDir, "testApp/a.pdf"));
 
         LinearLayout rows = dropbox.findViewById(R.id.container_files);
         dropbox.findViewById(R.id.listFilesBtn).performClick();
@@ -101,7 +124,7 @@
         dropbox.findViewById(R.id.loginBtn).performClick();
         assertFalse(dropbox.findViewById(R.id.uploadFileBtn).isEnabled());
         assertFalse(dropbox.findViewById(R.id.listFilesBtn).isEnabled());
-        assertFalse(launch(Robolectric.buildActivity(DropBoxMainActivity.class)).findViewById(R.id.listFilesBtn).isEnabled());
+        assertFalse(newDropboxCanList());
     }
 
     /**
@@ -135,14 +158,18 @@
     private FtpActivity login(String host, String password) {
         // Each login launches a new FtpActivity whose driveFileUrl extra lists only a.pdf.
         FtpActivity ftp = launch(Robolectric.buildActivity(FtpActivity.class, new Intent(app, FtpActivity.class)
-                .putStringArrayListExtra("driveFileUrl", new ArrayList<>(Collections.singletonList(root("a.pdf").getPath())))));
+                .putStringArrayListExtra("driveFileUrl", pdfPaths())));
         return login(ftp, host, password);
     }
 
+    private static void type(FtpActivity ftp, int field, String text) {
+        ((EditText) ftp.findViewById(field)).setText(text);
+    }
+
     private static FtpActivity login(FtpActivity ftp, String host, String password) {
-        ((EditText) ftp.findViewById(R.id.edtHostName)).setText(host);
-        ((EditText) ftp.findViewById(R.id.edtUserName)).setText("tester");
-        ((EditText) ftp.findViewById(R.id.edtPassword)).setText(password);
+        type(ftp, R.id.edtHostName, host);
+        type(ftp, R.id.edtUserName, "tester");
+        type(ftp, R.id.edtPassword, password);
         ftp.findViewById(R.id.btnLoginFtp).performClick();
         return ftp;
     }
@@ -169,7 +196,7 @@
             login(ftp, "localhost", "wrong");
             // A wrong password fails only after the server answers, so the test waits for the
             // toast; the form stays visible.
-            idleUntil(() -> "Unable to Perform Action!".equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast("Unable to Perform Action!");
             assertEquals(View.VISIBLE, ftp.findViewById(R.id.edtPassword).getVisibility());
 
             login(ftp, "localhost", "secret");
@@ -180,12 +207,12 @@
             assertEquals(":: File List ::", ((TextView) list.findViewById(R.id.tvListHeading)).getText().toString());
             assertEquals("existing.txt", ((ListView) list.findViewById(R.id.lstItemList)).getAdapter().getItem(0));
 
-            ((EditText) ftp.findViewById(R.id.edtFileName)).setText("report");
+            type(ftp, R.id.edtFileName, "report");
             ((LinearLayout) ftp.findViewById(R.id.llUploadButton)).getChildAt(0).performClick();
             // Typing report and tapping the first upload button must store a.pdf as report.pdf in
             // the home folder.
-            idleUntil(() -> "Uploaded Successfully!".equals(ShadowToast.getTextOfLatestToast()));
-            assertArrayEquals(Files.readAllBytes(root("a.pdf").toPath()), Files.readAllBytes(new File(home, "report.pdf").toPath()));
+            awaitToast("Uploaded Successfully!");
+            assertUploaded(new File(home, "report.pdf"));
         } finally {
             // Stopping the server frees port 21 for later tests.
             server.stop();
